A background is either an image or a plain color, but the only sign of which is a red color-matrix value of -1, and callers have to know that. Let callers ask which form a background has, switch it either way, and create a plain color one directly. Asking for a color whose red is -1 should be refused rather than silently giving an image. Loading JSON into a background that already holds data should also not leave the earlier camera flag or path behind. The JSON read and written must stay as it is, including stored colors with red -1.

BgData carries two kinds of background in one object, and the only thing that separates them is a number. The condition in toJSON compares getColormatrixR() with -1 and takes the image form on a match. The parsing side writes the same -1 into red, green and blue after reading an image. The rule is sound, but it exists only as a repeated literal and a few comments. Any code that wants to know which form it holds, or to change it, has to repeat the comparison or the three setter calls itself.

The second weakness is that the fields belonging to one form survive a move to the other. The color branch of the instance fromJSON sets three numbers and nothing else, so a camera flag and path that were there before stay. The image branch resets the color matrix but does not clear the path first, so JSON that brings no path leaves the old one in place. The static fromJSON starts from a new BgData and never meets this, but the instance method is public and nothing in it says it works only once per object.

A concrete case shows it. I take an object that has read an image with is_camera true and path "bgs/", and then give it color JSON with red 0.5, green 0.25 and blue 0. Under the present lines the three colors are right, yet getIsCamera() still returns true and getPath() still returns "bgs/". The editor and the caching service both branch on getIsCamera(), so an object in that state would probably be treated as a camera background although it is a color. Under the new lines the same sequence gives the same three colors, a false flag and a null path.

I want the form to be something the class states, so I add isPlainColor(), setPlainColor() and setImageForm(), plus a static fromColor() for the common case of starting from nothing. The literal becomes one private constant, NO_COLOR, used by all of them. toJSON then asks isPlainColor() and negates it, which is exactly the old comparison: -1 goes to the image form and every other red value goes to the color form.

The obvious alternative is a separate field, say an enum, holding the form. I decide against it because the color matrix setters can still be called on their own, and existing code may well choose the form through them. A second field would then disagree with the red value, and I would have to intercept each setter to keep them in step. Deriving the answer from red keeps a single source of truth and needs no change in any caller.

Setting a plain color clears the camera flag and the path, since the comments at the top describe a color background as nothing but its type and three numbers. Going the other way, setImageForm() touches only the color matrix. An image background may or may not be a camera one, and the caller is the one who knows, so clearing the flag there would undo a setIsCamera(true) made just before. The other fields inherited from ResData are left alone in both directions; an object reused for a color may therefore still hold picture data from before, and I say no more than that the flag and path are cleared.

A red of exactly -1 needs a decision. Passed to setPlainColor(), it would produce an object that immediately calls itself an image, the reverse of what was asked. I throw IllegalArgumentException there, before any field changes, and fromColor() inherits the check. I do not impose a range on the components, because nothing here establishes one, and the half-red example in the toJSON comment is no proof of a limit.

Parsing must not become stricter, however. Color JSON with red -1 loads today and then counts as an image, and saved data may contain it. So the color branch calls the private applyPlainColor(), which does the assignment without the check, and setPlainColor() calls the same method after its check. A short comment explains why the parser goes around the public method, since otherwise someone would be tempted to tidy it.

There is a small gain in how that call is made. Today red is stored before green is looked up, so JSON without colormatrix_g changes red and then fails with a NullPointerException. With all three values read as arguments, the same exception still comes, but the object keeps its earlier colors, flag and path. In the image branch I clear the path before super.fromJSON(), so that whatever the base class does with the object comes after the reset, as it does now relative to the old value.

The choice between forms while parsing stays as it is, on the presence of "fullpath", and no JSON key is touched. The header comment does need to change: it should point to the new methods and mention that an earlier path does not survive a parse.

Tests should pin the form rule from both sides: fromColor(0.5f, 0.25f, 0f) reports a plain color and serializes to the type and three numbers, and after setImageForm() it reports an image. They should check that setPlainColor(-1f, 0f, 0f) throws and changes nothing, while color JSON with red -1 still parses. The last group reuses one object: camera image then color, and camera image with a path then an image without one, expecting a null path each time.

@@ -2,8 +2,10 @@
  * Serializes a background resource in one of two forms, chosen by the red color-matrix value. A
  * value of -1 marks an image background, written as the base resource fields plus a camera flag.
  * Any other value marks a plain color background, written only as the type and three color-matrix
- * numbers. Parsing picks the form by whether "fullpath" is present, and for images resets the
- * color matrix to -1, so a parsed background serializes back in the same form.
+ * numbers. Callers ask for the form with isPlainColor() and change it with setPlainColor() and
+ * setImageForm(), so they need not know about the -1. Parsing picks the form by whether
+ * "fullpath" is present, and for images resets the color matrix to -1, so a parsed background
+ * serializes back in the same form. A camera flag or path from before the parse is not kept.
  */
 package com.evneren.gugu.create.game.data;
 
@@ -13,6 +15,9 @@
 import com.evneren.gugu.create.game.CreateUtils;
 
 public class BgData extends ResData {
+	// Red color-matrix value that marks an image background.
+	private static final float NO_COLOR = -1;
+	
 	private String _path;
 	private Boolean _isCamera = false;
 	
@@ -36,12 +41,44 @@
 		_isCamera = isCamera;
 	}
 	
+	public boolean isPlainColor() {
+		return getColormatrixR() != NO_COLOR;
+	}
+	
+	/**
+	 * Makes this a plain color background. The camera flag and path belong to the image form, so
+	 * they are cleared. A red of -1 is refused, because it would mark an image background.
+	 */
+	public void setPlainColor(float r, float g, float b) {
+		if (r == NO_COLOR) {
+			throw new IllegalArgumentException("Red value " + r + " marks an image background");
+		}
+		applyPlainColor(r, g, b);
+	}
+	
+	/**
+	 * Makes this an image background. The camera flag and path are left as the caller set them.
+	 */
+	public void setImageForm() {
+		setColormatrixR(NO_COLOR);
+		setColormatrixG(NO_COLOR);
+		setColormatrixB(NO_COLOR);
+	}
+	
+	private void applyPlainColor(float r, float g, float b) {
+		setColormatrixR(r);
+		setColormatrixG(g);
+		setColormatrixB(b);
+		setIsCamera(false);
+		setPath(null);
+	}
+	
 	/**
 	 * Example: colormatrixR -1 with camera on and a path set gives the base fields, is_camera true
 	 * and path; colormatrixR 0.5 gives only type and the three color values.
 	 */
 	public JsonElement toJSON(Size _blockBounds) {
-		if (getColormatrixR() == -1) {
+		if (!isPlainColor()) {
 			JsonObject json = super.toJSON(_blockBounds).getAsJsonObject();
 			json.addProperty("is_camera", _isCamera);
 			// The path is written only for camera backgrounds, so a path set on a non-camera
@@ -63,11 +100,11 @@
 	public void fromJSON(JsonObject json) {
 		if (json.get("fullpath") != null) {
 			CreateUtils.trace(this, "fromJSON() bg " + json);
+			// The JSON may bring no path, and one from before the parse must not stay.
+			setPath(null);
 			super.fromJSON(json);
-			// Setting -1 here is what makes toJSON write this background back in image form.
-			setColormatrixR(-1);
-			setColormatrixG(-1);
-			setColormatrixB(-1);
+			// This is what makes toJSON write this background back in image form.
+			setImageForm();
 			
 			// Image JSON must carry is_camera, because the value is read without a presence check.
 			setIsCamera(json.get("is_camera").getAsBoolean());
@@ -76,9 +113,10 @@
 			}
 		} else {
 			CreateUtils.trace(this, "fromJSON() color " + json);
-			setColormatrixR(json.get("colormatrix_r").getAsFloat());
-			setColormatrixG(json.get("colormatrix_g").getAsFloat());
-			setColormatrixB(json.get("colormatrix_b").getAsFloat());
+			// Stored colors may have a red of -1, which setPlainColor() would refuse.
+			applyPlainColor(json.get("colormatrix_r").getAsFloat(),
+					json.get("colormatrix_g").getAsFloat(),
+					json.get("colormatrix_b").getAsFloat());
 		}
 	}
 	
@@ -90,6 +128,15 @@
 		return cloned;
 	}
 	
+	/**
+	 * Creates a plain color background; see setPlainColor() for the red value it refuses.
+	 */
+	public static BgData fromColor(float r, float g, float b) {
+		BgData bgData = new BgData();
+		bgData.setPlainColor(r, g, b);
+		return bgData;
+	}
+	
 	public static BgData fromJSON(JsonElement json) {
 		JsonObject obj = json.getAsJsonObject();
 
